Each posted delta is currently handled on a thread of its own. Deltas posted one after another can therefore be routed, stored in the Deltas record set and sent to the sync server in any order. In addition, terminate only waits for a transfer in progress, so deltas posted just before shutdown can still be in flight when it reports that communication has stopped.

Posted deltas should be handled strictly in the order they were posted. They should keep working after one of them fails. Terminate should give the deltas already posted a chance to be handled, within the existing time out.

Today postDelta wraps its arguments in a PostDeltaThread and starts a new Thread for it. Each thread runs postDeltaThread. That method offers the delta to the transceiver's router, then stamps and adds its record under the recordSet lock, and in eternal mode calls syncClient.send after leaving the lock. Nothing orders these threads.

Take two deltas A and B posted in that order by the same caller. The thread for B can win the recordSet lock first. B then gets the earlier CommTimeStamp and is added to the record set first. Because send happens outside the lock, B can also reach the sync client first. A sync peer that applies deltas in arrival order would see the changes reversed. The router path is no safer, since route is called before any lock is taken.

The second gap is in terminate. It sets terminating, starts the clock in lockedAt, and spins while progress is true. The progress flag describes a transfer, not posting. Suppose the system is idle, so progress is false. If a delta is posted and terminate runs a moment later, terminate prints "Communication stopped" at once. The posting thread may still be between route and addRecord, or inside syncClient.send, after shutdown has been announced.

Both problems come from the same cause: a thread per delta. I will replace it with a single FIFO of pending posts and one posting thread that takes them strictly oldest first. The queue is a LinkedList held in a static final field. The same object is the lock and monitor for the worker reference and for a postBusy flag, which says whether the worker is in the middle of a delta it has already removed. postDelta appends a PostDeltaThread to the end and notifies the worker. If no worker exists or the previous one has died, postDelta starts a new one. So the first post starts the thread and later posts reuse it.

I considered two alternatives. One keeps a thread per delta but adds a sequence number and makes each thread wait its turn. That is more machinery and still costs a thread per delta. The other uses a single-thread executor from java.util.concurrent. That is tidy, but the file is written in the pre-generics style, with raw ArrayList and hand-rolled Timer tasks. A small wait/notify loop fits it better and gives me direct control over the busy state that terminate needs. PostDeltaThread and postDeltaThread stay as they are and remain the unit of work. The worker simply calls run on each PostDeltaThread instead of wrapping it in a Thread, so the routing, storing and sending logic does not change at all.

Serialising has a cost. Today a slow route call or a slow syncClient.send for one delta does not hold up the next one. Under the new scheme it does. I accept that, because order is the point. Storing already takes the recordSet lock one delta at a time, so only routing and sending lose concurrency.

With one thread, a failure must not stall everything behind it. postDeltaThread dereferences restriction without a check, so a null restriction throws a NullPointerException. Today that only kills its own throwaway thread. In the worker, the call to run is wrapped in a catch of RuntimeException that prints the stack trace, the same reporting the file uses elsewhere. A finally block clears postBusy and notifies waiters, so the loop moves on to the next delta. If the worker is interrupted while waiting for work, it sets the worker field to null under the lock before returning. The next postDelta then sees null and starts a fresh thread, instead of trusting a thread that is still briefly alive but about to exit.

The worker is a daemon thread. A non-daemon worker waiting forever for work would keep the JVM alive once the program is otherwise finished. The per-delta threads did not have that problem, because they ended. The protection against losing queued deltas at exit moves to terminate, which Transceiver already calls.

Terminate gets a drain step before its existing wait on progress. After lockedAt is set, a new helper, drainPosts, waits on the queue monitor in slices of POST_WAIT, 100 ms. It stops when the queue is empty and the worker is not busy, or when lockTimeOut reports that TIME_OUT has passed. It returns how many deltas are still unhandled: the queue size plus one if the worker is mid-delta.

Terminate prints that count when it is above zero. The existing spin on progress then follows, against the same clock. The 20000 ms budget therefore covers draining and the transfer wait together, and the "Communication stopped" and "Communication time out" messages keep their meaning. If lockedAt were zero, lockTimeOut would never report a time out. Terminate always sets lockedAt before draining, so this cannot happen here.

If the thread calling terminate is interrupted, drainPosts stops waiting, restores the interrupt flag and reports what is left. Deltas still queued when the time runs out are not thrown away. The daemon worker keeps handling them as long as the process lives, so the comment says only that this call does not wait for them.

Draining does not conflict with the transfer side. DeltaTransfer checks terminating, and probably skips new batches once it is set. A delta drained during terminate is then stored in the Deltas record set rather than sent. That is still better than the present behaviour, where the record may be added after shutdown or not at all. In eternal mode the worker still calls syncClient.send during the drain, as it would have before.

Some comments become false and need mending. The file header says each delta is handled on its own thread. The TIME_OUT comment says terminate's wait covers only a transfer. The comment on the recordSet lock talks about concurrent posting threads. The PostDeltaThread class gets a short comment explaining that it is now a queued unit of work, not a thread. I also add a package-visible pendingCount so the drain result and tests can read the backlog without touching the lock protocol.

Several behaviours stay as they are. postDelta still returns at once without telling the caller what happened. postDeltaThread still returns early while recordSet is null. The two-argument postDelta still delegates with a null deltaServer. The public fields and methods used by Transceiver, DeltaTransfer and the tests keep their names and meanings.

A test should post a series of deltas and check that their CommTimeStamp values and record IDs come out in posting order. It should post a delta with a null restriction followed by a valid one, and check that the second is still stored. It should call terminate right after a post and check that pendingCount is zero afterwards when posting is quick. Finally, with a blocking router, it should check that terminate returns after roughly TIME_OUT and that pendingCount reports the unhandled deltas.

@@ -2,9 +2,10 @@
  * Queues outgoing deltas in the Deltas record set of the start space's jpeer.SyncClient tool and
  * hands them either to a pooled SyncClient or to a DeltaTransfer timer task, chosen in start from
  * the SyncMode option in jamconf.xml. All state is static, and postDelta does nothing until start
- * has set recordSet. Each delta is handled on its own thread, which offers it to the transceiver's
- * router and otherwise stores it and sends it when a SyncClient is in use. Accepted UNIDs collect
- * between notifyStart and notifyFinish.
+ * has set recordSet. Posted deltas are queued and handled one at a time, in the order posted, by a
+ * single posting thread, which offers each to the transceiver's router and otherwise stores it and
+ * sends it when a SyncClient is in use. terminate lets that thread work through the queue within
+ * its time out. Accepted UNIDs collect between notifyStart and notifyFinish.
  */
 package com.zenletia.jpeer;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,7 +32,8 @@
 	static final int INTERVAL = 5000; // interval in ms of the delta transfer task
 	static final int MONITOR_INTERVAL = 10000; // interval in ms of the delta monitor task
 	/**
-	 * Longest wait in ms that terminate allows for a transfer in progress.
+	 * Longest wait in ms that terminate allows, for posted deltas still being handled and a
+	 * transfer in progress together.
 	 */
 	static final long TIME_OUT = 20000;
 	/**
@@ -72,6 +75,25 @@
 	 * Set when start fails, so callers can tell that communication is off.
 	 */
 	public static boolean noComm = false;
+	/**
+	 * Posted deltas waiting for the posting thread, oldest first. Also the lock and monitor for
+	 * postWorker and postBusy.
+	 */
+	static final LinkedList pendingPosts = new LinkedList();
+	/**
+	 * The single thread that handles posted deltas in order; started by the first postDelta and
+	 * again if it has ended.
+	 */
+	static Thread postWorker;
+	/**
+	 * True while the posting thread handles a delta it has already taken from pendingPosts.
+	 */
+	static boolean postBusy = false;
+	/**
+	 * Longest single wait in ms of terminate for the posting thread, so the time out is checked
+	 * regularly.
+	 */
+	static final long POST_WAIT = 100;
 	
 	static void start(Transceiver transceiver, String synchost, int syncport) {
 		Misc.err.println("Starting communication");
@@ -107,6 +129,11 @@
 		terminating = true;
 		// Starts the clock that lockTimeOut measures.
 		lockedAt = System.currentTimeMillis();
+		// Deltas posted before terminate are routed or stored first, in order, within the same
+		// time out; whatever is still queued when it runs out is not waited for by this call.
+		int unhandled = drainPosts();
+		if(unhandled > 0)
+			Misc.err.println(unhandled + " posted deltas not handled before time out");
 		while(progress && !lockTimeOut()); // wait for a transfer in progress until it ends or times out
 		// Checks the clock again: if more than TIME_OUT (20000 ms) has passed, the wait was cut
 		// short.
@@ -129,7 +156,19 @@
 	
 	static void postDelta(Delta delta, TelespaceMember restriction, DeltaServer deltaServer) {
 		// Returns at once; the caller is not told whether the delta was routed, queued or dropped.
-		new Thread(new PostDeltaThread(delta, restriction, deltaServer)).start();
+		// The delta joins the end of the queue, so deltas are routed, stored and sent in the order
+		// they are posted.
+		synchronized(pendingPosts) {
+			pendingPosts.addLast(new PostDeltaThread(delta, restriction, deltaServer));
+			if(postWorker == null || !postWorker.isAlive()) {
+				postWorker = new Thread(new PostWorker(), "Delta posting");
+				// A daemon, so an idle worker does not keep the program alive; terminate drains
+				// the queue before shutdown.
+				postWorker.setDaemon(true);
+				postWorker.start();
+			}
+			pendingPosts.notifyAll();
+		}
 	}
 
 	static void postDeltaThread(Delta delta, TelespaceMember restriction, DeltaServer deltaServer) {
@@ -141,7 +180,8 @@
 		if(transceiver.getRouter() != null && transceiver.getRouter().route(delta, restriction)) {
 			return;
 		}
-		// Locks on recordSet so concurrent posting threads add their records one at a time.
+		// Locks on recordSet; the posting thread is the only poster, but the record set is shared
+		// with other users, so records are still added under the lock.
 		synchronized(recordSet) {
 			// restriction must not be null here.
 			delta.setMemberID(restriction.getID());
@@ -163,6 +203,9 @@
 		}
 	}
 
+	/**
+	 * One posted delta, kept in pendingPosts until the posting thread runs it.
+	 */
 	static class PostDeltaThread implements Runnable {
 		protected Delta delta;
 		protected TelespaceMember restriction;
@@ -176,6 +219,70 @@
 
 		public void run() {
 			CommunicationsServices.postDeltaThread(delta, restriction, deltaServer);
+		}
+	}
+
+	/**
+	 * Body of the posting thread: takes posted deltas from pendingPosts, oldest first, and
+	 * handles them one at a time.
+	 */
+	static class PostWorker implements Runnable {
+		public void run() {
+			while(true) {
+				PostDeltaThread post;
+				synchronized(pendingPosts) {
+					while(pendingPosts.isEmpty()) {
+						try {
+							pendingPosts.wait();
+						} catch (InterruptedException e) {
+							// The next postDelta starts a new posting thread.
+							if(postWorker == Thread.currentThread())
+								postWorker = null;
+							return;
+						}
+					}
+					post = (PostDeltaThread)pendingPosts.removeFirst();
+					postBusy = true;
+				}
+				try {
+					post.run();
+				} catch (RuntimeException e) {
+					// A failing delta must not stop the ones queued after it.
+					e.printStackTrace();
+				} finally {
+					synchronized(pendingPosts) {
+						postBusy = false;
+						pendingPosts.notifyAll();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of posted deltas not yet handled, including one the posting thread is working on.
+	 */
+	static int pendingCount() {
+		synchronized(pendingPosts) {
+			return pendingPosts.size() + (postBusy ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Waits until the posting thread has handled every posted delta or lockTimeOut reports a
+	 * time out, and returns the number of deltas still unhandled.
+	 */
+	static int drainPosts() {
+		synchronized(pendingPosts) {
+			while((postBusy || !pendingPosts.isEmpty()) && !lockTimeOut()) {
+				try {
+					pendingPosts.wait(POST_WAIT);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return pendingCount();
 		}
 	}
 
